The polling loops in these service tests run out silently. When a wait times out, the test goes on to a later check that may still pass, so a broken path can look green.

The worst case is the home screen test. It claims the config is fetched again after pause and resume, yet if no second fetch ever happens, the final "one message" check still passes. The report test also never confirms the service actually stopped. Its version wait can also end with a version of zero without complaint.

Every wait should fail, saying what it waited for, when its rounds run out. The tests should still keep their current bounds and pacing.

Each of the three tests waits for work that runs off the test thread, and each does it with its own hand-written for loop. The loop checks a condition, in all but the first test advances the main looper by a fixed amount, sleeps a little real time, and gives up after a fixed number of rounds. What happens after giving up differs from test to test. That difference is the weakness I want to remove.

In the service test, the 50-round loop for category data is followed by an assertTrue on the same condition, so a timeout does fail there. The home screen test is the problem. Its first loop waits for a type-3 message and a non-zero config version. Then it reads the subject of the first message. If the loop stops because the version stayed at zero while a message was stored, the subject check passes and the version was never checked.

The second loop in that test waits for fetches.size() to grow past before after pause and resume. Nothing asserts that it did. If resuming never triggers another config request, the loop just burns its 100 rounds. The test then sleeps half a second and asserts exactly one stored message. That is precisely what a home screen that never refetches would also leave behind. So the check meant to prove the repeat fetch adds no duplicate proves nothing when the repeat fetch is missing.

The report test has the same shape. It waits up to 300 rounds for shadowOf(report).isStoppedBySelf() and never asserts it. A service that keeps retrying, or never stops, falls through to the posts comparison. For the paid order that may still match, since one post of "order_no=100000002" is what a stuck service could also have sent first.

The cure is the same everywhere, so I want one bounded wait used by all four places. It takes a description, a round count, a looper step, a sleep, and a condition. It must behave exactly like the existing loops while they succeed: check the condition, return if it holds, otherwise idle the looper and sleep, up to the given number of rounds. After the last round it checks once more and fails with "timed out waiting for" plus the description. That final check matches the first test's existing assertTrue, so that test gets no stricter than it already is. The others become strict where they were silent.

For the condition I take java.util.concurrent.Callable of Boolean. It comes from the standard library, and its call method may throw any exception, which suits conditions that query the message DAO. A custom functional interface would work too but adds a type for nothing. BooleanSupplier cannot throw checked exceptions. The lambdas capture messages, fetches, before, report and the loop variable order. All of these are assigned once, so they are effectively final and need no changes.

The first test never pumped the looper; it only slept. To keep that, the helper skips idling when the looper step is zero, and the first test passes zero with 50 rounds of 100 ms. Before and after, it waits at most five seconds and fails the same way if no category data arrives. Only the failure message gets clearer.

In the home screen test, the first wait keeps 100 rounds of a 100 ms looper step and a 30 ms sleep. The condition is now a positive one: messages non-empty, getConfigVersion() not zero, and the fetches list non-empty. The last part is new. The second wait compares against the count of fetches, so it is only meaningful if the first fetch was actually recorded. Requiring it up front means the before count reflects a real first request.

Take the case where the message is stored but the version stays at 0 for all 100 rounds. Today the loop exits after about 10 seconds of looper time and the subject assertion passes. With the new wait, the test fails naming the home screen's config fetch.

The second wait keeps the same pacing and now fails if fetches.size() never exceeds before. Say the first fetch was recorded, so before is 1, and resuming triggers nothing. Today the test ends green with one message. With the new wait it fails with "timed out waiting for a second config fetch after the home screen resumes". When a second fetch does arrive, the half-second pause and the count of one stay exactly as they are. The dedup check is untouched, just no longer reachable without the refetch it is about.

In the report test, the stop wait keeps 300 rounds, 100 ms looper steps and 20 ms sleeps, and its description names the order number. For the unpaid order 100000001, a service that never stops now fails there rather than at a list comparison. The posts list is filled by a finished-request listener. That listener probably fires a moment after the response callback that lets the service stop. So I add a short wait of up to 50 rounds for posts to reach the expected count before the comparison. This only adds patience. The assertEquals on nCopies of the body is unchanged, so an extra post still fails it, and too few posts fail the new wait first. The expected count is parsed once from order[1] and reused for both.

The comments need care. The file header says each test polls with looper pumping between sleeps. It should also say a wait that runs out fails, naming what it waited for. The first test's comment says "the loop waits" and "before asserting it". The resume comment says "makes the loop wait". The report comment says "the loop waits up to 300 rounds". Each becomes a statement about the wait, including that it fails when the rounds run out. The long comment inside the old first loop moves above the call with the new third condition mentioned.

What stays the same matters as much. No assertion is dropped or loosened, and no bound changes: 50, 100, 100 and 300 rounds, with the same looper steps and sleeps. The expected subject, the single message and the post bodies are the same. The listeners are registered as before, and DevServer is started as before. The only new import is Callable, next to TimeUnit.

A few edge cases are worth stating. A condition that throws, such as a DAO query failing, propagates out of the wait and fails the test with that exception. That matches how the inline loops behaved, since the conditions sat in the for header. A condition that holds at once returns before any idling or sleeping, also as before. The report wait now runs once per order inside the loop. The posts.clear() at the top of each iteration keeps the count wait from seeing the previous order's posts.

@@ -3,8 +3,9 @@
  * and returns a binder. The home screen fetches the config and stores its operation messages
  * (content type "3") without duplicating them on a second fetch. ReportIntentService re-posts an
  * order lock. The work runs off the test thread, so each test polls shared singletons from
- * TaskRunner and RequestManager's queue, pumping the main looper between sleeps; finished-request
- * listeners only record URLs or bodies so network calls can be counted.
+ * TaskRunner and RequestManager's queue through one bounded wait that pumps the main looper between
+ * sleeps and fails, naming what it waited for, when its rounds run out; finished-request listeners
+ * only record URLs or bodies so network calls can be counted.
  */
 package so.contacts.hub.basefunction.service;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import devserver.DevServer;
@@ -47,15 +49,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlugServiceTest {
 
+    /**
+     * Checks {@code condition} up to {@code rounds} times; between checks the main looper is
+     * advanced by {@code idleMillis} (not at all when it is 0) and the test thread sleeps
+     * {@code sleepMillis} of real time. When the rounds run out the condition is checked once more
+     * and the test fails naming {@code what}, so a wait that times out can never fall through to a
+     * later check that would pass anyway.
+     */
+    private static void waitFor(String what, int rounds, long idleMillis, long sleepMillis, Callable<Boolean> condition)
+            throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            if (condition.call()) {
+                return;
+            }
+            if (idleMillis > 0) {
+                ShadowLooper.idleMainLooper(idleMillis, TimeUnit.MILLISECONDS);
+            }
+            Thread.sleep(sleepMillis);
+        }
+        assertTrue("timed out waiting for " + what, condition.call());
+    }
+
     @Test
     public void serviceLoadsStartupDataAndBindsTheShareBinder() throws Exception {
-        // Creating the service starts the start-up load; the loop waits up to 50 rounds of 100 ms,
-        // five seconds, for category data before asserting it.
+        // Creating the service starts the start-up load; the wait allows up to 50 rounds of 100 ms,
+        // five seconds, without pumping the looper, and fails if no category data arrives.
         PlugService service = Robolectric.buildService(PlugService.class).create().get();
-        for (int i = 0; i < 50 && !TaskRunner.getInstance().getCmsManager().hasCategoryServicesData(); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(TaskRunner.getInstance().getCmsManager().hasCategoryServicesData());
+        waitFor("the start-up load to fill the category data", 50, 0, 100,
+                () -> TaskRunner.getInstance().getCmsManager().hasCategoryServicesData());
         // The IBinder from onBind is wrapped through the AIDL stub; null would mean no binder came
         // back for a plain intent.
         LiveService binder = LiveServiceStub.asInterface(service.onBind(new Intent()));
@@ -79,26 +100,25 @@
         });
 
         ActivityController<YellowPageMainActivity> home = Robolectric.buildActivity(YellowPageMainActivity.class).setup();
-        // until the fetch has kept its messages and the version they came with
-        for (int i = 0; i < 100 && (messages.queryMessagesByContentType("3").isEmpty()
-                || so.contacts.hub.basefunction.operate.remind.RemindHelper.getConfigVersion() == 0); i++) {
-            // Each of at most 100 rounds advances the looper by 100 ms and sleeps 30 ms of real
-            // time; both a stored message and a non-zero config version must be present before
-            // moving on.
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(30);
-        }
+        // until the fetch has kept its messages and the version they came with, and the request
+        // behind them has been recorded by the listener
+        // Each of at most 100 rounds advances the looper by 100 ms and sleeps 30 ms of real time; a
+        // stored message, a non-zero config version and a recorded config fetch must all be present,
+        // or the test fails here instead of passing on with the version still unset.
+        waitFor("the home screen's config fetch to store its messages and version", 100, 100, 30,
+                () -> !messages.queryMessagesByContentType("3").isEmpty()
+                        && so.contacts.hub.basefunction.operate.remind.RemindHelper.getConfigVersion() != 0
+                        && !fetches.isEmpty());
         assertEquals("周末特惠", messages.queryMessagesByContentType("3").get(0).getSubject());
 
         // back on the home screen: the config is fetched again, with the version it got
         int before = fetches.size();
         // Pausing and resuming the home activity triggers another config fetch; the saved count
-        // makes the loop wait for a new entry rather than the first fetch.
+        // makes the wait look for a new entry rather than the first fetch, and fails if none comes,
+        // so the single message counted below cannot come from a fetch that never repeated.
         home.pause().resume();
-        for (int i = 0; i < 100 && fetches.size() == before; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(30);
-        }
+        waitFor("a second config fetch after the home screen resumes", 100, 100, 30,
+                () -> fetches.size() > before);
         // An extra half second lets the second response be stored before counting; one message
         // then shows the repeat fetch added no duplicate.
         Thread.sleep(500);
@@ -130,17 +150,21 @@
             app.startService(new Intent(app, ReportIntentService.class).putExtra("key_aciton", 10000).putExtra("key_order_no", order[0]));
             Intent started = shadowOf(app).getNextStartedService();
             assertNotNull(app.getPackageManager().resolveService(started, 0));
-            // The service is built and started by hand with start id 1; the loop waits up to 300
-            // rounds for it to stop itself, which marks the retries as over.
+            // The service is built and started by hand with start id 1; the wait allows up to 300
+            // rounds for it to stop itself, which marks the retries as over, and fails if it never
+            // does.
             ReportIntentService report = Robolectric.buildIntentService(ReportIntentService.class, started).create().get();
             report.onStartCommand(started, 0, 1);
-            for (int i = 0; i < 300 && !shadowOf(report).isStoppedBySelf(); i++) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                Thread.sleep(20);
-            }
+            waitFor("the order report for " + order[0] + " to stop itself", 300, 100, 20,
+                    () -> shadowOf(report).isStoppedBySelf());
+            // The listener may record the last post just after the service stops, so the count is
+            // awaited briefly; extra posts still fail the comparison below.
+            int expected = Integer.parseInt(order[1]);
+            waitFor(expected + " lock posts for order " + order[0], 50, 100, 20,
+                    () -> posts.size() >= expected);
             // Each post's body is only order_no= plus the order number, so the expected list is
             // that body repeated order[1] times.
-            assertEquals(Collections.nCopies(Integer.parseInt(order[1]), "order_no=" + order[0]), posts);
+            assertEquals(Collections.nCopies(expected, "order_no=" + order[0]), posts);
         }
     }
 }
